In the used-assistants list, an assistant without an icon gets an empty letter avatar when its title is missing or starts with a space, and a broken character when it starts with an emoji. Show a readable first character, using the creator's name if the title is blank.

When the icon is empty, the row shows `mTvAvatar` and gives it `data?.title?.firstOrNull()?.toString() ?: ""`. That takes the first UTF-16 unit of the title and nothing else. A missing or empty title yields an empty string, so the user gets a coloured shape with nothing in it. A title of " Writer" yields a single space, which looks the same. A title of "🚀 Pitch" yields only the first half of a surrogate pair, which cannot be drawn as a character.

The item also carries `createdNickName`, which is the natural second source: it belongs to the same assistant and still helps tell one row from another. A fixed placeholder letter would fill the shape but make all untitled assistants look alike, so I prefer the creator. I pick the first of title and creator that is not blank, trim it, and cut after one whole code point instead of one `Char`. The choice goes into a small private function, since it is now too much to sit inside the `setText` argument. `bindData` keeps its signature, so the adapter that creates this holder is unaffected.

With title "Writer" the avatar is "W" both today and afterwards. With a null title and creator "Mia" it goes from "" to "M". " Writer" goes from " " to "W", and "🚀 Pitch" goes from half a pair to "🚀". Null data, or an item where both names are blank, still gives "". Taking the first code point is safe because the chosen text is not blank, so trimming always leaves at least one character.

An emoji built from several code points, such as a family or a flag, is reduced to its first part; I accept that for a one-character avatar. The comment saying that a missing title leaves the avatar empty becomes false and has to change too. A test should pin the title's priority over the creator, the fallback for null and whitespace-only titles, the surrogate pair, and the empty result when both names are blank.

@@ -31,9 +31,10 @@
         // reused row never keeps both.
         if (TextUtils.isEmpty(data?.icon)) {
             ViewUtils.show(itemView.findViewById<CharAvatarView>(R.id.mTvAvatar))
-            // An empty or missing title leaves the avatar text empty.
+            // A blank or missing title falls back to the creator, so the avatar text is empty only
+            // when both are blank.
             itemView.findViewById<CharAvatarView>(R.id.mTvAvatar).setText(
-                data?.title?.firstOrNull()?.toString() ?: ""
+                getAvatarText(data)
             )
             ViewUtils.invisible(itemView.findViewById<ShapedImageView>(R.id.mCivAvatar))
             // Background and text colors come from the item, with library color resources as the
@@ -66,6 +67,18 @@
     }
 
     /**
+     * Returns the first character of the title, or of the creator when the title is blank.
+     * Leading whitespace is skipped, and a surrogate pair such as an emoji is kept whole.
+     */
+    private fun getAvatarText(data: AiAssistantInfo?): String {
+        val source = listOf(data?.title, data?.createdNickName)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: return ""
+        return source.substring(0, source.offsetByCodePoints(0, 1))
+    }
+
+    /**
      * Long presses are left unconsumed.
      */
     override fun onLongClick(v: View): Boolean {
